The indicator's slot layout is written out twice. onMeasure works out the content width from the widest slider, the page count and the gap. onDraw separately builds a step and a centre line, then places each circle from the same quantities. The widest-slider value is also recomputed at every use, and the checked/normal choice is made inline twice. Any later change to spacing or slot size must be made consistently in both places, or the drawn dots stop matching the measured size. The geometry should be defined once and shared, with no change to the size or drawing.

Today the view's geometry rests on one private method, maxWidth, which returns the larger of the normal and checked slider widths. From there the layout is rebuilt by hand in each place that needs it. onMeasure takes the page count, multiplies it by maxWidth(), adds the clamped number of gaps times getSliderGap(), and casts the sum to int for the measured width. onDraw computes a step of maxWidth() plus the gap and a centre line of the top padding plus half of maxWidth(). Then, for each page, it picks a colour and a radius with two separate checked ternaries and places the circle at the left padding plus i times the step plus half a slot.

None of this is wrong. But the rule "slots are squares of the widest slider, separated by the gap" appears twice, in two different algebraic shapes. Someone who later adds, for example, a different slot size or an extra margin has to remember to update both the width formula in onMeasure and the step and centre expressions in onDraw. If they touch only one, the dots drift out of the measured bounds with no error anywhere. The checked/normal choice is also spread across two inline ternaries in the loop body, which makes the draw loop harder to read than it needs to be.

I want the geometry named in one place and used from both methods. I will rename maxWidth to slotSize, because what it really describes is the side of one slot. It is private, so no caller depends on the name. Next to it I will add contentWidth, which returns the unpadded width of all slots and gaps. slotCenterX(index) gives a slot's horizontal centre including the left padding, and slotCenterY gives the shared centre line. sliderColor(checked) and sliderRadius(checked) take over the two ternaries. onMeasure then becomes a single setMeasuredDimension call, and the draw loop reads as "pick colour, draw circle at slot centre with the slider's radius".

I considered expressing contentWidth through slot positions: the last slot's left edge plus one slot size, which would tie the two methods together even more tightly. I decided against it. For non-integer widths and gaps, i × (slot + gap) + slot and pages × slot + (pages − 1) × gap are not guaranteed to round to the same float, and the int cast in onMeasure could then land one pixel differently. Keeping each helper's arithmetic exactly as the current expression writes it means the measured size and every circle position stay bit-for-bit the same. The geometry is still named once. Both methods now go through slotSize and getSliderGap via the same helpers instead of restating them.

The arithmetic carries over unchanged. contentWidth is pages × slotSize() + max(0, pages − 1) × gap, the same expression onMeasure has now. With 5 pages, a widest slider of 10 and a gap of 6, both the old and the new code give 50 + 24 = 74, plus horizontal padding. With zero pages both give 0, because the gap count is clamped, so the measured width is just the padding. slotCenterX(i) is getPaddingLeft() + i × (slotSize() + gap) + slotSize() / 2. In the old loop the step was computed once, but its value is the same. With no padding, slot 2 in that example sits at 2 × 16 + 5 = 37 in both versions.

Types need care. slotSize returns float as maxWidth did, so slotSize() / 2 is still float division for the centres. sliderRadius keeps the exact parenthesised expression `(checked ? checked width : normal width) / 2`. Whatever types the option getters return, the division behaves as it does now, and the result is widened to float just as the local radius was. sliderColor returns int, which is what paint.setColor takes.

Comments move with the code they describe. The worked example of 74 px and the note about clamping move from onMeasure onto contentWidth. The remark about the centre line half a slot below the top padding moves onto slotCenterY. The comment that each circle is centred in its slot, so a smaller normal circle sits where a checked one would, stays in the loop because it still describes the drawCircle call. The file's header comment says onMeasure and onDraw give every slot the width of the larger slider. That is still true, but I will add that they do it through shared helpers, so it describes the new structure accurately.

Nothing public changes. getOptions and setupWithViewPager stay as they are. The binding class holds the view only as a field and constructor parameter, so it is unaffected. The measured dimensions and the drawn circles are identical for every combination of options. This is purely a restructuring of private code.

Edge cases follow from keeping the expressions intact. A current position outside 0 to pages − 1 still draws every circle as normal, because the comparison in the loop is unchanged. If the checked slider is narrower than the normal one, the slot is still sized by the normal width and the checked circle is still centred in it. Zero pages still produce an empty loop and a width of only the padding.

A test should pin the measured width and height for a few option sets: zero pages, one page, and several pages with a non-zero gap and padding. It should also record the circle centres and radii passed to a mocked canvas for a checked and an unchecked slot. Those values should be the same as what the current code produces.

@@ -2,8 +2,9 @@
  * Draws one circle per ViewPager2 page using an IndicatorOptions that is filled from XML
  * attributes when the view is constructed. setupWithViewPager copies the adapter's page count and
  * current page into the options. It also registers a callback that updates the position and
- * redraws the view on each page change. onMeasure and onDraw give every slot the width of the
- * larger of the normal and checked sliders, so changing pages never changes the view's size.
+ * redraws the view on each page change. onMeasure and onDraw share one set of slot-geometry
+ * helpers, which give every slot the width of the larger of the normal and checked sliders, so
+ * changing pages never changes the view's size.
  */
 package com.obratia.xtudrandroid.indicator;
 
@@ -64,33 +65,57 @@
         invalidate();
     }
 
-    private float maxWidth() {
+    /**
+     * Side of one square slot: the wider of the normal and checked sliders, so the view keeps
+     * its size whichever page is selected.
+     */
+    private float slotSize() {
         return Math.max(options.getNormalSliderWidth(), options.getCheckedSliderWidth());
+    }
+
+    /**
+     * Width of all slots and the gaps between them, without padding. For example, 5 pages with a
+     * widest slider of 10 and a gap of 6 give 5 × 10 + 4 × 6 = 74 px; zero pages give 0 because
+     * the gap count is clamped.
+     */
+    private float contentWidth() {
+        int pages = options.getPageSize();
+        return pages * slotSize() + Math.max(0, pages - 1) * options.getSliderGap();
+    }
+
+    /** Horizontal centre of slot {@code index}, padding included. */
+    private float slotCenterX(int index) {
+        return getPaddingLeft() + index * (slotSize() + options.getSliderGap()) + slotSize() / 2;
+    }
+
+    /** Centre line shared by all circles, half a slot below the top padding. */
+    private float slotCenterY() {
+        return getPaddingTop() + slotSize() / 2;
+    }
+
+    private int sliderColor(boolean checked) {
+        return checked ? options.getCheckedSliderColor() : options.getNormalSliderColor();
+    }
+
+    private float sliderRadius(boolean checked) {
+        return (checked ? options.getCheckedSliderWidth() : options.getNormalSliderWidth()) / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int pages = options.getPageSize();
-        // For example, 5 pages with a widest slider of 10 and a gap of 6 give 5 × 10 + 4 × 6 = 74
-        // px; zero pages give 0 because the gap count is clamped.
-        float width = pages * maxWidth() + Math.max(0, pages - 1) * options.getSliderGap();
-        setMeasuredDimension((int) width + getPaddingLeft() + getPaddingRight(),
-                (int) maxWidth() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension((int) contentWidth() + getPaddingLeft() + getPaddingRight(),
+                (int) slotSize() + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float step = maxWidth() + options.getSliderGap();
-        // All circles share one centre line, half a slot below the top padding.
-        float cy = getPaddingTop() + maxWidth() / 2;
         for (int i = 0; i < options.getPageSize(); i++) {
             boolean checked = i == options.getCurrentPosition();
-            paint.setColor(checked ? options.getCheckedSliderColor() : options.getNormalSliderColor());
-            float radius = (checked ? options.getCheckedSliderWidth() : options.getNormalSliderWidth()) / 2;
+            paint.setColor(sliderColor(checked));
             // Each circle is centred in its slot, so a smaller normal circle sits in the same
             // place a checked one would.
-            canvas.drawCircle(getPaddingLeft() + i * step + maxWidth() / 2, cy, radius, paint);
+            canvas.drawCircle(slotCenterX(i), slotCenterY(), sliderRadius(checked), paint);
         }
     }
 }
